The floating live-video window always pops up when the user leaves a live screen, and there is no way for the rest of the app to switch it off, for example from a settings screen or for users who find it intrusive. We need a switch that the app can flip at runtime. While it is off, no window appears and no overlay permission is requested. Turning it off closes any window already showing.

Today the window is reached along two paths. `handleFloatWindowShow` runs on every resume on API 23 and above. When the previous screen was one of the three live activities and the new one is not, it calls `showFloatView`. That method either asks a `BaseActivity` for overlay permission or creates the window and shows it with `videoUrl`. Separately, `onActivityStarted` re-shows an existing window directly through `floatVideoWindow.showWindow(videoUrl)` when the app returns from the background. Neither path checks anything the app can control. The only levers are `videoUrl` and `hideFloatView`, and the live screens overwrite `videoUrl` whenever they play, so there is no lasting "off".

I want a single flag on the application instance, defaulting to true, with a getter and a setter. `showFloatView` returns immediately while the flag is false. Guarding there rather than in `handleFloatWindowShow` means any future caller of `showFloatView` is also covered. It also keeps the close-on-home and close-on-live-screen logic in `handleFloatWindowShow` running regardless. The background re-show in `onActivityStarted` bypasses `showFloatView`, so it needs the same check in its condition. Otherwise a window created earlier could reappear after a trip to the background. That can happen when a live screen has set `MallApp.videoUrl` again after the window was switched off. The setter calls `hideFloatView` when disabling. That closes a visible window and clears `videoUrl` and `lastActivity`, matching how a deliberate close already behaves. I am keeping the flag in memory only and not storing it in `AppFlagStore`. Persisting a user preference is a separate decision, and the settings screen that will call this probably owns that storage.

Some edge cases matter. If the window was never created, `hideFloatView` does nothing and `videoUrl` stays. That is harmless, because both show paths now check the flag first. Re-enabling does not show anything immediately. The window appears again the next time the user leaves a live screen, as before. While disabled, a user without overlay permission is no longer prompted, since the permission request sits inside `showFloatView` after the guard. The javadoc of `showFloatView` and the comment above the re-show in `onActivityStarted` both need to mention the new condition.

Take an example. A user with overlay permission is watching in `LiveGuessActivity` with `videoUrl` set and opens a product page. Under the present lines, the pause sets `lastActivity` to the live screen, the resume calls `showFloatView`, and the window shows that URL. With the switch off, `showFloatView` returns at once and nothing appears. Now suppose the user, still with the switch off, backgrounds the app from that product page and comes back. Today an existing `floatVideoWindow` with a non-empty `videoUrl` is shown again. With the switch off, the added condition fails and it stays hidden.

A test should pin several things down. With the switch off, `showFloatView` creates no window and requests no permission. Disabling while a window is open closes it and leaves `videoUrl` empty. With the switch at its default, both show paths behave exactly as they do now.

@@ -161,8 +161,8 @@
                     }
                 }
                 // A floating window closed when the app went to background is shown again, except
-                // over the screens that close it.
-                if (floatVideoWindow != null && !TextUtils.isEmpty(videoUrl) && !(activity instanceof HomeActivity
+                // over the screens that close it or while the window is switched off.
+                if (floatWindowEnabled && floatVideoWindow != null && !TextUtils.isEmpty(videoUrl) && !(activity instanceof HomeActivity
                         || activity instanceof PlayLuckyCardActivity || activity instanceof LiveGuessActivity || activity instanceof LiveBuyActivity)) {
                     floatVideoWindow.showWindow(videoUrl);
                 }
@@ -321,11 +321,32 @@
     }
 
     /**
-     * Below API 23 nothing happens. Without overlay permission, only a BaseActivity is asked to
-     * request it and no window is shown; otherwise the window is created if needed and shown with
-     * videoUrl.
+     * When false, the floating video window is never shown. Turning it off closes any window
+     * already open and clears videoUrl. Kept in memory only, so every process start begins with
+     * the window allowed.
+     */
+    private boolean floatWindowEnabled = true;
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
+
+    public void setFloatWindowEnabled(boolean enabled) {
+        floatWindowEnabled = enabled;
+        if (!enabled) {
+            hideFloatView();
+        }
+    }
+
+    /**
+     * Nothing happens below API 23 or while the window is switched off. Without overlay
+     * permission, only a BaseActivity is asked to request it and no window is shown; otherwise
+     * the window is created if needed and shown with videoUrl.
      */
     public void showFloatView(Activity activity) {
+        if (!floatWindowEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 if (activity instanceof BaseActivity) {
